A tooltip can only be shown at once, so a screen that wants a short pause first has to run its own timer around the show call. Hiding the tooltip does nothing about such a timer: the tooltip still pops up after it was dismissed, or after the view it points at has left the screen. Let callers ask the tooltip itself to appear after a given number of milliseconds. Dismissing it, or showing it directly, should withdraw a waiting request, and nothing should appear if the anchor view is no longer shown. Existing callers must behave as they do today.

Today show does one thing, tooltip.show(), and dismiss does one thing, tooltip.hide(). Neither knows about time. The class does publish TOOLTIP_SHOW_DELAY_SHORT, with a value of 500, so the idea of waiting before showing is already part of its vocabulary, yet it offers no operation that takes a delay. ExercisesAudioPlayerView fills that gap itself with doDelayed(100) { slowDownAudioTooltip.show() }.

The cause of the trouble is that the timer and the tooltip live in different places. Once a caller has scheduled a show, dismiss cannot reach it, because hide acts only on the tooltip view and there is no record that a show is on its way. The caller would have to keep its own handle to the timer and cancel it next to every dismiss, which is easy to forget. The same goes for the anchor: after a wait, the view that the tooltip points at may have been hidden or detached, and a bare show call does not ask.

I want the wrapper to own the wait. It receives the anchor in both constructors but only passes it on to createTooltip, so I keep it in a field and schedule on it with postDelayed. That needs no extra handler, and removeCallbacks on the same view takes the request back. The other route would be to feed the caller's delay into the tooltip when it is built, but the tooltip is built once in the constructor, so the delay would be frozen there, and I would still have no point after the wait at which to look at the anchor. The new method's comment says that its wait comes on top of the show delay createTooltip fixes, so that nobody expects exact timing.

Take a caller that wants the tooltip after 500 ms and dismisses it at 200 ms. With the present methods, its timer fires at 500 and calls tooltip.show(), so the tooltip appears 300 ms after it was dismissed. With the new ones, showDelayed(500) sets showPending to true, dismiss at 200 sets it back to false and removes the callback, and nothing happens at 500. If instead the anchor is hidden at 300 and nobody calls dismiss, the callback still runs at 500, finds anchor.isShown() false and leaves the tooltip alone. View.isShown() also returns false for a detached view, so one check covers a closed screen as well.

A direct show has to withdraw a waiting request too. Otherwise show at 100 ms followed by a touch that closes the tooltip could be undone when the old request fires at 500. Likewise a second showDelayed replaces the first, so the latest delay counts and only one callback is ever queued.

Existing callers need care, because show and dismiss now do a little more. I guard the cancellation with showPending instead of calling removeCallbacks every time. For someone who never uses the delayed form the flag stays false, the anchor is never touched, and the calls come down to tooltip.show() and tooltip.hide() as before. That matters for ExercisesActivity, which passes a findViewById result that could conceivably be null; I do not want show to start depending on it in a new way.

The flag is a plain boolean without synchronisation. The callback runs on the main thread, and the comment asks callers to use that thread as well, which is normal for view code. Holding the anchor strongly should add little, since the tooltip is anchored to the same view and probably refers to it already. The comment on dismiss has to change, because hiding is no longer all it does. I leave isShown alone: a waiting tooltip is not on screen, so it should not count as shown.

Tests should pin down that a delayed request shows the tooltip once when the delay runs out, that dismiss or a direct show before then leaves no later show behind, that a second request supersedes the first, and that a hidden or detached anchor suppresses it. Moving the audio player view over to the new method is a sensible follow-up, but it is not needed for this to work.

@@ -14,7 +14,25 @@
 
 public class PelbezaToolTip {
 
+    /**
+     * Milliseconds; a wait for showDelayed that lets a screen settle first.
+     */
     public static final int TOOLTIP_SHOW_DELAY_SHORT = 500;
+    private View anchor;
+    /**
+     * True from showDelayed until the delay runs out or the request is withdrawn.
+     */
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The screen may have moved on during the delay, so check the anchor again.
+            if (anchor.isShown()) {
+                tooltip.show();
+            }
+        }
+    };
     /**
      * Assigned only in the constructors, so show, dismiss and isShown all act on the same tooltip
      * view.
@@ -22,6 +40,7 @@
     private Tooltip.TooltipView tooltip;
 
     public PelbezaToolTip(Context context, View view, String tooltipText, int autoDismissTime, int stringResourceDimen, Tooltip.Gravity gravityForView, Tooltip.ClosePolicy tooltipConfig) {
+        this.anchor = view;
         this.tooltip = createTooltip(context, view, tooltipText, autoDismissTime, stringResourceDimen, gravityForView, tooltipConfig);
     }
 
@@ -29,6 +48,7 @@
         // When the caller gives no config, a touch outside closes it (and passes on), and the tooltip
         // sits below the view.
         Tooltip.ClosePolicy tooltipConfig = new Tooltip.ClosePolicy().insidePolicy(false, false).outsidePolicy(true, true);
+        this.anchor = view;
         this.tooltip = createTooltip(context, view, tooltipText, autoDismissTime, stringResourceDimen, Tooltip.Gravity.BOTTOM, tooltipConfig);
     }
 
@@ -53,14 +73,35 @@
     }
 
     public void show() {
+        cancelDelayedShow();
         tooltip.show();
     }
 
     /**
-     * Hides the wrapped view through the library's hide call.
+     * Shows the tooltip once delayMillis have passed, on top of the show delay fixed in
+     * createTooltip. Nothing appears if dismiss is called first or the anchor is no longer shown
+     * by then. A new request replaces one still waiting. Call it on the main thread.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelDelayedShow();
+        showPending = true;
+        anchor.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Hides the wrapped view through the library's hide call and withdraws a delayed show that is
+     * still waiting.
      */
     public void dismiss() {
+        cancelDelayedShow();
         tooltip.hide();
+    }
+
+    private void cancelDelayedShow() {
+        if (showPending) {
+            showPending = false;
+            anchor.removeCallbacks(delayedShow);
+        }
     }
 
     public boolean isShown() {
